When a badge is in the often state there is no label to show, but only the inner root gets hidden. The badge view itself stays visible, so its own margins, padding and background still take up room. Achievement rows put every earned badge in that state, so each can carry an empty gap. A badge without a label should leave the layout entirely and come back when it gets a state that has one. A visibility set by the host must still be honoured: changing state must never reveal a badge the host has hidden.

The view is a FrameLayout that inflates its layout into itself, so there are two nested boxes: the FrameLayout that the host places in its row, and llStateRoot inside it. When the label is empty, setState sets llStateRoot to GONE and does nothing else. The outer box keeps whatever visibility it had, normally VISIBLE.

That is the cause of the gap. A GONE child adds nothing to a FrameLayout's measured size, but the FrameLayout still counts its own padding and any minimum size, still draws a background of its own, and its parent still adds the margins from its layout params. A fixed width or height is kept in full. The effect is easy to meet, because BadgeAdapter passes State.often for every item whose isGet is true, so the labelless state is the ordinary one for an earned badge. How large the gap is depends on the row layout, which I still have to check, but nothing in this class prevents it.

Take a badge with a start margin of 8dp and 4dp of padding on each side, wrapping its content in a horizontal LinearLayout. With State.often today the root is gone, the FrameLayout measures 8dp wide from padding alone, and the parent adds the 8dp margin, so 16dp of the row is spent on nothing. If the view itself is GONE, the LinearLayout skips it and the cost is 0dp.

The tempting fix is to set the view's own visibility in both branches: GONE without a label, VISIBLE with one. The second half is wrong. Today setState never touches the outer visibility, so a host that has hidden the badge can call setState(State.FIRST) and it stays hidden. A plain VISIBLE would reveal it, and an INVISIBLE badge would turn up just the same. Leaving it to the adapter would avoid that, but every host would then have to know which state has no label, and that knowledge belongs to this class.

So I keep two facts apart: the visibility the host wants, and whether the current state has a label. Overriding setVisibility lets me record the host's wish instead of applying it blindly, and one small private function combines the two: the host's value when there is a label, GONE when there is not. Both setState and setVisibility end in that function, so the order of the calls does not matter. If the host sets GONE and then calls setState(State.FIRST), the result is GONE, as now. If the host sets VISIBLE while the state is often, the badge stays GONE, and a later setState(State.NO) makes it VISIBLE.

The starting values need care. The View constructor has already read android:visibility by the time this class's own properties are initialised, so taking the host value from the current visibility at that point picks up what the layout file says. The label flag starts as true, which means that until the first setState call the view follows its host exactly as it does today. Starting it as false would hide a badge that nobody has given a state, and that is a separate question.

I keep hiding llStateRoot as well. It looks redundant once the outer view is GONE, but a parent that measures its children regardless of visibility would otherwise start giving room to the previous label. The combined visibility is applied last in setState, after the text, icon and background are in place, so a view that comes back is already filled for its new state.

Hosts can notice two things. Reading the visibility of a badge in the often state now gives GONE even if the host asked for VISIBLE, because the getter has to report what parents should lay out. Siblings positioned against the badge may also move, since it no longer holds its place; that is the point of the work, but the achievement row deserves a look on screen. The comments at the top of the file and on the often state speak only of the root or of child visibilities, so they need to mention the view itself.

Tests should pin down the combinations rather than pixels. With the host at VISIBLE, often gives GONE and a following NO gives VISIBLE. With the host at INVISIBLE, often gives GONE and FIRST gives INVISIBLE again. Calling setVisibility(View.VISIBLE) during often leaves the view GONE. One more case should inflate the view with android:visibility set to gone and check that UPGRADE does not reveal it, since that covers the initial value. A measured row with margins, compared with and without an often badge, would confirm that the gap is closed.

@@ -2,7 +2,8 @@
  * Small badge label view that inflates its layout into itself and, through setState, sets the
  * label text, the no-get icon and the background for one of four states. Each call looks its child
  * views up again and sets every visibility it uses, so the view can be given any state in any
- * order.
+ * order. A state without a label takes the view itself out of the layout; in every other state the
+ * view has the visibility its host gave it.
  */
 package com.velbedex.renberio.module.achievement.ui.view
 
@@ -19,6 +20,14 @@
 class BadgeStateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Visibility the host asked for, from android:visibility at first and from setVisibility after
+    // that. The visibility in force can differ: it is GONE while there is no label.
+    private var hostVisibility = visibility
+
+    // False only while the current state has no label. It is true before the first setState, so
+    // until then the host's visibility applies as it stands.
+    private var hasLabel = true
+
     init {
         // attachToRoot is true, so the inflated children sit inside this FrameLayout and
         // findViewById on it finds them.
@@ -55,9 +64,11 @@
                 bgRes = R.drawable.sp_bg_badge_conner_yellow
             }
         }
+        hasLabel = text.isNotEmpty()
         // Only the often state reaches this branch. It hides the root; the else branch shows it
-        // again, since a recycled row may have hidden it.
-        if(text.isEmpty()) {
+        // again, since a recycled row may have hidden it. Hiding the root alone would leave the
+        // margins and padding of this view in the row, so applyVisibility below hides the view too.
+        if(!hasLabel) {
             val llStateRoot = findViewById<LinearLayout>(R.id.llStateRoot)
             llStateRoot.visibility = View.GONE
         } else {
@@ -69,14 +80,34 @@
             llStateRoot.visibility = View.VISIBLE
             llStateRoot.setBackgroundResource(bgRes)
         }
+        // Last, so that a view coming back is already filled for its new state.
+        applyVisibility()
     }
+
+    /**
+     * Records the visibility the host wants. It takes effect at once if the current state has a
+     * label, and otherwise with the next setState that brings one.
+     */
+    override fun setVisibility(visibility: Int) {
+        hostVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * Example: a host that set INVISIBLE gets GONE in the often state and INVISIBLE again in FIRST.
+     */
+    private fun applyVisibility() {
+        super.setVisibility(if(hasLabel) hostVisibility else View.GONE)
+    }
+
     enum class State {
         NO,
         FIRST,
         UPGRADE,
         /**
-         * This state has an empty label, so setState hides the whole root and its yellow
-         * background is never applied.
+         * This state has an empty label, so setState hides the root and the view around it, and
+         * its yellow background is never applied. The view takes no room until a state with a
+         * label is set.
          */
         often
     }
